The click handler for nickname font rows is harder to follow than its job needs. To decide which part of the name a tapped row replaces, it uses an if/else chain nested three levels deep. The same value check is copied into each of its three arms. The missing-text-view case is an if/else with the normal path hidden in one branch, and `onClick` starts by copying its fields into locals that add nothing. I want this branch to read as a flat choice by index, with identical results, exceptions and displayed text for every index and every caller.

Today `onClick` first copies `actionType`, `second` and `first` into the locals `kind`, `second` and `first`, then switches on `kind`. The locals have the same names as the fields and are never reassigned, so they only add an indirection. If I drop them and switch on `this.actionType` directly, every later cast such as `(FontNameAdapter) first` or `(NickNameActivity) second` resolves to the field instead. The cast lines stay untouched and behave the same.

The part that costs the most reading effort is the selected-index logic in case 0. It is written as `if (index != 0) { if (index != 1) { if (index == 2) {...} } else {...} } else {...}`. That is a negated chain, and the reader has to invert each test to see which assignment belongs to which index. Each of the three leaves starts with the same `Intrinsics.checkNotNullExpressionValue(value, "value")` call before assigning to `lastInput`, `currentName` or `pendingText`. The real intent is a three-way choice on `index`, so a `switch (index)` with cases 0, 1 and 2 and a commented default states it directly.

The duplicated check needs care, because it does not run for every index. In the present chain it runs only when `index` is 0, 1 or 2. For 3, or for a negative index, the chain falls through every test and touches nothing. If I hoisted the check to run unconditionally, a value that came back null with an out-of-range index would start throwing where it does not today. I therefore guard the single check with `index >= 0 && index <= 2`, which covers exactly the cases where the old code ran it, and I put a comment on that guard. The check still comes before the assignment, so the order of effects in each case is unchanged.

The missing-view branch has the same kind of awkwardness on a smaller scale. `if (textView != null) { setText; return; } else { throw... }` puts the normal path inside a branch. I turn it into a guard clause: if `textView == null`, throw the uninitialized-property exception for "tvName", then set the text and return. The `throw null` after the always-throwing call stays, with its comment, because the compiler cannot tell that the call always throws.

I considered splitting the three action types into private methods, which would shrink `onClick` further. Doing that would re-indent the whole of case 0 and rewrite lines that do not need rewriting, which is more churn than this cleanup is worth. The switch over `actionType`, the order of the casts and cases 1 and default stay exactly as they are. That includes the deliberate `(NickNameActivity)` cast in case 1 and the dismiss-before-finish order.

Two examples show the behaviour is preserved. Say the adapter's `selectedIndex` is 1 and the tapped row reads "B". Under the present lines, `index != 0` is true and `index != 1` is false, so the else arm checks "B" and sets `currentName`. Under the new lines, the guard holds, the check runs, and case 1 sets `currentName`. Either way, with `pendingText` "A" and `lastInput` "C" the text view shows "A B C". Now say the index is 5 and the row reads "Star". Under the present lines, the first two tests hold and `index == 2` fails, so there is no check and no assignment, but the joined text is still rebuilt and shown. Under the new lines the guard is false, the switch takes default, and the same joined text is shown. An index of -1 follows the same path as 5 in both versions.

The comments have to stay true. The "Index 2 replaces lastInput" example moves onto case 2. Its second half, about indexes above 2, becomes the default comment and is widened to mention negative indexes, which the old comment left out although they behaved the same. The comment above the switch now also says that the value is checked only when a part is replaced.

A test should cover each index 0, 1 and 2 and confirm that the right field changes and the joined string is shown. It should also check that 3 and -1 change no field but still refresh the text. A last case should confirm that a null `nameTextView` still raises the uninitialized-property exception naming "tvName", and that the other action types still dismiss and finish, or reset the pager to page 0 and refresh.

@@ -39,10 +39,7 @@
 
   @Override
   public final void onClick(View view) {
-    int kind = this.actionType;
-    Object second = this.second;
-    Object first = this.first;
-    switch (kind) {
+    switch (this.actionType) {
       case 0:
         {
           FontNameAdapter adapter = (FontNameAdapter) first;
@@ -56,23 +53,27 @@
           String value = textItemHolder.textView.getText().toString();
           NickNameActivity nickNameActivity = listener.activity;
           Intrinsics.checkNotNullParameter(nickNameActivity, "this$0");
-          // The adapter's selected index decides which part of the name is replaced
-          if (index != 0) {
-            if (index != 1) {
+          // The adapter's selected index decides which part of the name is replaced. The value is
+          // checked only when a part is actually replaced.
+          if (index >= 0 && index <= 2) {
+            Intrinsics.checkNotNullExpressionValue(value, "value");
+          }
+          switch (index) {
+            case 0:
+              nickNameActivity.pendingText = value;
+              break;
+            case 1:
+              nickNameActivity.currentName = value;
+              break;
+            case 2:
               // Index 2 replaces lastInput: with pendingText A and currentName B, tapping Star
-              // shows A B Star. An index above 2 changes no part but still refreshes the shown
-              // text.
-              if (index == 2) {
-                Intrinsics.checkNotNullExpressionValue(value, "value");
-                nickNameActivity.lastInput = value;
-              }
-            } else {
-              Intrinsics.checkNotNullExpressionValue(value, "value");
-              nickNameActivity.currentName = value;
-            }
-          } else {
-            Intrinsics.checkNotNullExpressionValue(value, "value");
-            nickNameActivity.pendingText = value;
+              // shows A B Star.
+              nickNameActivity.lastInput = value;
+              break;
+            default:
+              // Any other index, above 2 or negative, changes no part but still refreshes the
+              // shown text.
+              break;
           }
           // Joins the parts with single spaces, e.g. "A", "B", "C" gives "A B C". An empty part
           // leaves a double space.
@@ -83,15 +84,14 @@
                   + " "
                   + nickNameActivity.lastInput;
           TextView textView = nickNameActivity.nameTextView;
-          if (textView != null) {
-            textView.setText(result);
-            return;
-          } else {
+          if (textView == null) {
             // Reached when nameTextView was never assigned.
             Intrinsics.throwUninitializedPropertyAccessException("tvName");
             // Never reached: the call above always throws.
             throw null;
           }
+          textView.setText(result);
+          return;
         }
       case 1:
         {
